Pages that show several dictionary-driven fields, such as a form with a dozen drop-downs, have to load each dictionary with its own call. They then assemble the results by hand and repeat the same loop in every action. The service has no way to ask for several categories, detail lists or key/value lists at once. It also cannot tell which of a set of category names are not defined yet. Please add batch variants of these lookups. Results should keep the caller's order and fold duplicates. Existing single-item methods and their callers must keep working unchanged.

The interface is the business contract of the data dictionary module. Every lookup it offers takes a single key. `getCategory` takes one category id and `getCategoryByCategoryName` takes one name. `getDatavaluesByCategoryName` and `getDatavaluesByCategoryId` take one category, `getCategoryKeyValues` takes one category name, and `haveCategoryExclusivename` answers for one exclusive name. A screen that binds several fields to dictionaries therefore needs one call per field. The action layer already talks to this service method by method, and each such screen ends up with its own loop and its own map.

The missing piece is a set-oriented form of these same lookups. It is not a new query. Each batch answer is exactly what a caller gets today by calling the single method once per key. That points me to Java default methods on the interface. A default body built from the existing abstract methods gives every implementation the feature at once. `DataDictionaryServiceImpl` keeps compiling without a single change, and it can still override any of the new methods later with a real batch query.

I considered declaring the new methods abstract and writing them in the implementation. That would force every implementor to change in the same step. Nothing about the batch versions needs access to DAO state, because they only combine public service methods. Putting the loops in the interface also keeps the behaviour identical across implementations. The one precondition is that the module is compiled at a language level that allows default methods. That still has to be checked in the build settings before this goes in.

I also thought about overloading the existing names, for example a `getCategoryKeyValues(Collection<String>)` beside `getCategoryKeyValues(String)`. A call passing a literal `null`, or an untyped value, would then become ambiguous or bind differently than today. Distinct names avoid that. The new names are `getCategoriesByIds`, `getDatavaluesByCategoryNames`, `getDatavaluesByCategoryIds`, `getKeyValuesByCategoryNames`, `getCategoriesByCategoryNames` and `findMissingCategoryExclusivenames`. Each one follows the naming of its single-key sibling, and each is declared directly after that sibling so the pairs are read together.

Every batch method that returns a map uses a `LinkedHashMap` keyed by the input value. Callers building a form care about field order, so iteration order follows the order of the passed collection. When a key appears twice, the map check `containsKey` makes the loop skip the second occurrence. The underlying single lookup is then not repeated. This matters because some of these calls probably hit the database or the dictionary cache, and a repeated field on a page should not cost a second round trip.

Values are passed through exactly as the single method returns them. If `getCategory` gives null for an unknown id, the map holds that id with a null value. It does not drop the entry. A caller can then tell "asked and not found" apart from "not asked". The Javadoc of each method says the per-key handling matches its single-key counterpart, so I do not promise anything the implementation does not already do.

The existence check has a different shape. It asks which names are unknown, so it returns a `List<String>` rather than a map of booleans. The list holds, in input order, each name for which `haveCategoryExclusivename` is false. A name listed twice appears once, guarded with `contains` on the result list. Callers mostly want to report or create the missing ones, and an empty list reads naturally as "all present". The three collection imports the change needs, `ArrayList` alongside `LinkedHashMap` and `Map`, go into the existing import block in alphabetical order next to `Collection` and `List`.

Take the names "sex", "nation", "sex" passed to `getDatavaluesByCategoryNames`. Today the caller writes a loop and calls `getDatavaluesByCategoryName` three times, and the last result for "sex" silently overwrites the first in whatever map the caller builds. With the new method, `getDatavaluesByCategoryName` runs twice, once for "sex" and once for "nation". The result is a map whose keys iterate as "sex" then "nation", each holding the list the single call returned.

For `findMissingCategoryExclusivenames` with "sex", "color", "color", suppose only "sex" is defined. `haveCategoryExclusivename` is consulted for "sex" and for the first "color" only, because the `contains` check skips the second. The result is a one-element list containing "color". When every name exists, the result is an empty list, never null.

Java 8 interfaces cannot hold private helper methods, so I cannot factor the loop into a shared generic helper without exposing it as public API. The six bodies are therefore short, near-identical loops. That is acceptable because each is a handful of lines, and each can be overridden independently by an implementation that has a smarter batch query.

On edge cases, an empty collection yields an empty map or list, and no service call is made. A null collection throws when the for-each loop starts. I leave it that way, in line with how the existing methods treat bad arguments, and I add no special handling. A null element inside the collection is handed to the single method as is, which is what a hand-written loop would do today.

Existing behaviour does not move. No current signature, parameter order or return type changes. The callers in the action and tree classes keep calling the same methods with the same arguments. The implementation keeps its current overrides. One thing to confirm is that the `DictionaryService` superinterface declares none of the six new names. A clash there would either fail to compile or make the default body shadow something unexpected. This is probably not the case given the naming in this module, but it has to be checked.

A test should pin down the ordering and duplicate folding with a stub implementation that counts calls. Passing "a", "b", "a" must produce keys in the order "a", "b", with exactly two delegate calls. A test should also show that null results from the single method survive as null map values. For the missing-names check, a stub where only some names exist should yield exactly the absent ones, in input order and without repeats. An all-present input should yield an empty list.

Finally, the implementation class may later want to override `getDatavaluesByCategoryNames` and `getKeyValuesByCategoryNames` with a single query or a single cache pass. The Javadoc states only the observable contract, meaning order, de-duplication and per-key equivalence, so such an override remains free to do that.

@@ -7,8 +7,11 @@
 import com.fenlazo.framework.extcomponent.datadictionary.po.Datavalue;
 import com.fenlazo.framework.extcomponent.datadictionary.po.SearchDataDictObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据字典业务逻辑层接口这里面定义了与数据字典模块相关的业务逻辑方法。
@@ -29,6 +32,26 @@
     Category getCategory(String categoryId);
 
     /**
+     * 根据多个数据字典类别 id 批量取得数据字典类别对象。
+     * <p>
+     * 返回的 Map 按传入 id 的顺序排列，重复的 id 只查询一次；
+     * 对每个 id 的处理与 {@link #getCategory(String)} 相同。
+     *
+     * @param categoryIds 一级或二级数据字典的唯一 id 集合。
+     * @return 以类别 id 为键、数据字典类别对象为值的 Map 。
+     */
+    default Map<String, Category> getCategoriesByIds(
+	    Collection<String> categoryIds) {
+        Map<String, Category> result = new LinkedHashMap<String, Category>();
+        for (String categoryId : categoryIds) {
+            if (!result.containsKey(categoryId)) {
+                result.put(categoryId, getCategory(categoryId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 取得适应查询条件的数据字典列表。
      *
      * @param type       数据字典类型（一级或二级）。
@@ -98,12 +121,55 @@
     List<Datavalue> getDatavaluesByCategoryName(String exclusiveCode);
 
     /**
+     * 通过多个类别的权属名批量得到数据字典明细集合。
+     * <p>
+     * 返回的 Map 按传入权属名的顺序排列，重复的权属名只查询一次；
+     * 对每个权属名的处理与 {@link #getDatavaluesByCategoryName(String)} 相同。
+     *
+     * @param exclusiveCodes 数据字典类别的权属名集合。
+     * @return 以权属名为键、数据字典明细集合为值的 Map 。
+     */
+    default Map<String, List<Datavalue>> getDatavaluesByCategoryNames(
+	    Collection<String> exclusiveCodes) {
+        Map<String, List<Datavalue>> result =
+                new LinkedHashMap<String, List<Datavalue>>();
+        for (String exclusiveCode : exclusiveCodes) {
+            if (!result.containsKey(exclusiveCode)) {
+                result.put(exclusiveCode,
+                        getDatavaluesByCategoryName(exclusiveCode));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 得到数据字典明细 。
      *
      * @param id 类别 id 。
      * @return 数据字典明细集合。
      */
     List<Datavalue> getDatavaluesByCategoryId(String id);
+
+    /**
+     * 通过多个类别 id 批量得到数据字典明细 。
+     * <p>
+     * 返回的 Map 按传入 id 的顺序排列，重复的 id 只查询一次；
+     * 对每个 id 的处理与 {@link #getDatavaluesByCategoryId(String)} 相同。
+     *
+     * @param ids 类别 id 集合。
+     * @return 以类别 id 为键、数据字典明细集合为值的 Map 。
+     */
+    default Map<String, List<Datavalue>> getDatavaluesByCategoryIds(
+	    Collection<String> ids) {
+        Map<String, List<Datavalue>> result =
+                new LinkedHashMap<String, List<Datavalue>>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getDatavaluesByCategoryId(id));
+            }
+        }
+        return result;
+    }
 
     /**
      * 通过类别 id 和层级组 id 得到数据字典明细 。
@@ -171,6 +237,27 @@
     List<KeyValueDetails> getCategoryKeyValues(String categoryName);
 
     /**
+     * 根据多个类别名批量得到类别下的数据字典缓存。
+     * <p>
+     * 返回的 Map 按传入类别名的顺序排列，重复的类别名只查询一次；
+     * 对每个类别名的处理与 {@link #getCategoryKeyValues(String)} 相同。
+     *
+     * @param categoryNames 类别名集合。
+     * @return 以类别名为键、keyvalue键值对集合为值的 Map 。
+     */
+    default Map<String, List<KeyValueDetails>> getKeyValuesByCategoryNames(
+	    Collection<String> categoryNames) {
+        Map<String, List<KeyValueDetails>> result =
+                new LinkedHashMap<String, List<KeyValueDetails>>();
+        for (String categoryName : categoryNames) {
+            if (!result.containsKey(categoryName)) {
+                result.put(categoryName, getCategoryKeyValues(categoryName));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据层级id串得到上层数据字典标示符信息。
      *
      * @param datavalueList 数据字典明细集合。
@@ -190,6 +277,27 @@
     Category getCategoryByCategoryName(String categoryName);
 
     /**
+     * 通过多个类别名批量获得类别对象。
+     * <p>
+     * 返回的 Map 按传入类别名的顺序排列，重复的类别名只查询一次；
+     * 对每个类别名的处理与 {@link #getCategoryByCategoryName(String)} 相同。
+     *
+     * @param categoryNames 类别名集合。
+     * @return 以类别名为键、数据字典类别实体对象为值的 Map 。
+     */
+    default Map<String, Category> getCategoriesByCategoryNames(
+	    Collection<String> categoryNames) {
+        Map<String, Category> result = new LinkedHashMap<String, Category>();
+        for (String categoryName : categoryNames) {
+            if (!result.containsKey(categoryName)) {
+                result.put(categoryName,
+                        getCategoryByCategoryName(categoryName));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据类别父id和层级组ID找出数据字典明细列表。
      *
      * @param categoryId   类别父id 。
@@ -235,6 +343,27 @@
      * @return 数据字典类别的权属名是否存在。
      */
     boolean haveCategoryExclusivename(String exclusiveName);
+
+    /**
+     * 找出给定的类别权属名（英文名）中尚不存在的项。
+     * <p>
+     * 结果按传入顺序排列，重复的权属名只出现一次；
+     * 对每个权属名的判断与 {@link #haveCategoryExclusivename(String)} 相同。
+     *
+     * @param exclusiveNames 数据字典类别的权属名集合。
+     * @return 不存在的权属名列表，全部存在时为空列表。
+     */
+    default List<String> findMissingCategoryExclusivenames(
+	    Collection<String> exclusiveNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String exclusiveName : exclusiveNames) {
+            if (!missing.contains(exclusiveName)
+                    && !haveCategoryExclusivename(exclusiveName)) {
+                missing.add(exclusiveName);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 检查数据字典明细value是否已存在。
